A caller cannot get past an access token that the server has refused. While the stored token has not expired by the local check, refreshToken keeps returning it, so retrying after a 401 sends the same token again. Callers need an optional way to say which token was refused, with or without its "Bearer " prefix, and get a different one. If the stored token has already changed, it should be reused. If renewal only yields the refused token, the result should be a SessionExpired failure. Both situations should show up in RUM. Existing calls must behave as before.

refreshToken decides whether to reuse the stored access token from one piece of evidence: storage.isExpired(bffToken). If the token is non-null and not expired, the function returns it with the "Bearer " prefix, and the exchange is never reached. That is right for the ordinary call, but expiry is only the local view of a token. A server can refuse a token before its expiry, for example after a revocation or a key change, and this function has no input through which a caller can report that.

With a stored token "abc" that is not expired, a call returns "Bearer abc". If the server answers 401 and the caller asks again, the same condition holds and the result is "Bearer abc" once more. This goes on until isExpired finally returns true. The caller therefore has no route to a working token through this class, even if a perfectly good refresh token is stored.

The obvious option is a boolean that forces a renewal. I prefer to let the caller pass the token that was refused, as an optional rejectedToken parameter, because a boolean says nothing about which token failed. Suppose two requests go out with "abc" and both are refused. The first one renews and stores "def". With a boolean, the second one would renew again, although "def" is already stored and has never been refused. With the refused token in hand, the function can compare it with what is stored and renew only if they match.

Under the new lines, a call with rejectedToken "Bearer abc" while "abc" is stored does not return early. It records an info event and goes on to the exchange, and if the server issues "def", the result is "Bearer def". A later call that still passes "Bearer abc" finds "def" in storage, sees that it differs and returns "Bearer def" without another exchange. If two calls with "abc" overlap before either has saved anything, both still renew. I do not try to serialise them, because that is a separate concern.

The comparison has to deal with the prefix. This function hands out "Bearer abc" but compares against the bare "abc", so a caller that passes back exactly what it received would never match without some normalisation. The isRejected helper strips one leading "Bearer " and then compares the strings. A caller that kept only the bare token works too, since removePrefix leaves a string without that prefix untouched. A null rejectedToken never matches anything, which is what keeps the default call on its present path.

There is a second place where the refused token can come back: the renewal itself. If the server answers the exchange with the same token it has just refused, returning it as a success would send the caller round the same loop with an extra network call each time. So after the exchange I run the same check on response.token and throw AuthException with AuthErrorType.SessionExpired. The catch at the end of the function turns that into Result.failure, so the rule that nothing is thrown to the caller still holds. I choose SessionExpired because, from the caller's side, neither the stored token nor a renewed one is accepted any more.

The order of that check matters. It comes after saveAccessTokens and after the SSO_REFRESH_TOKEN preference is written, because the response can carry a new refresh token even if its access token is unchanged. If I threw before saving, a rotated refresh token would be lost, and the next exchange would probably fail for an unrelated reason. The check comes before the "Token BFF renew" event, so that event is not recorded for a renewal that gave the caller nothing usable.

The function does not remember a refusal between calls. If the renewal fails, nothing here clears the stored token, so a later call that omits rejectedToken can get it back while it is unexpired. I accept this, because a single refusal may be temporary and the information belongs to the caller that saw it. It does mean that the caller has to pass the refused token on each attempt, and the KDoc should say so.

Compatibility is straightforward. ClientDataViewModel calls tokenManager.refreshToken(context), and because the new parameter is last and defaults to null, that call compiles unchanged. With null, isRejected is false in both places, so the early return gives the same string as today and the check after the exchange never throws. The header comment does need changing, since it says that the stored token is reused for as long as it has not expired, and that is no longer the whole rule.

A test should pin down five cases with an unexpired stored "abc". Without rejectedToken, the result is "Bearer abc" and no exchange takes place. With "Bearer abc", and again with the bare "abc", exactly one exchange takes place and the new token is returned. With "Bearer old", the stored token is reused. With an exchange that answers "abc" again, the result is a failure with SessionExpired, and the refresh token from that response is saved nevertheless.

@@ -1,9 +1,10 @@
 /*
- * Returns a "Bearer"-prefixed access token, reusing the stored one while it has not expired,
- * otherwise exchanging a refresh token for new tokens through the aliased AuthRepository with
- * retries and saving the result. Each token is read first from TokenStorage and falls back to a
- * PreferencesManager key. Every error, including a missing refresh token, comes back as
- * Result.failure instead of being thrown to the caller.
+ * Returns a "Bearer"-prefixed access token, reusing the stored one while it has not expired and
+ * is not the one the caller reports as rejected by the server, otherwise exchanging a refresh
+ * token for new tokens through the aliased AuthRepository with retries and saving the result.
+ * Each token is read first from TokenStorage and falls back to a PreferencesManager key. Every
+ * error, including a missing refresh token or a renewal that yields the rejected token again,
+ * comes back as Result.failure instead of being thrown to the caller.
  */
 package auth
 
@@ -22,7 +23,17 @@
 
     private val bffApi = AuthRepository()
 
-    suspend fun refreshToken(context: Context): Result<String> {
+    /**
+     * Returns a usable access token, renewing it when needed.
+     *
+     * @param rejectedToken access token that the server has just refused, with or without the
+     * "Bearer " prefix. While it is still the stored token it is renewed even if it has not
+     * expired; if the stored token has changed in the meantime, that one is reused. The refusal is
+     * not remembered, so pass the token on every attempt that follows it.
+     * @return the prefixed token, or a failure with SessionExpired if the renewal only yields
+     * [rejectedToken] again.
+     */
+    suspend fun refreshToken(context: Context, rejectedToken: String? = null): Result<String> {
         return try {
             val storage = TokenStorage(context)
             val prefs = PreferencesManager(context)
@@ -35,9 +46,13 @@
                 bffToken = prefs.getStringPreference("BFF_AUTH_TOKEN")
             }
 
-            // Si el token sigue vigente, no refrescar
+            // Si el token sigue vigente y no fue rechazado, no refrescar
             if (bffToken != null && !storage.isExpired(bffToken)) {
-                return Result.success("Bearer $bffToken")
+                if (!isRejected(bffToken, rejectedToken)) {
+                    return Result.success("Bearer $bffToken")
+                }
+                // Unexpired by the local check but refused by the server: go on to the renewal.
+                RumTracker.addInfoEvent("Token BFF vigente rechazado")
             }
 
             // --- Refresh token ---
@@ -79,6 +94,14 @@
             // both sources agree on the next call.
             prefs.setPreference("SSO_REFRESH_TOKEN", response.lmRefreshToken)
 
+            // Si la renovación devuelve el mismo token rechazado, sesión inválida
+            if (isRejected(response.token, rejectedToken)) {
+                // Checked only after saving, so that a rotated refresh token is not lost.
+                val errorMsg = "Token renovado igual al rechazado"
+                RumTracker.addErrorEvent(errorMsg, RumErrorSource.SOURCE)
+                throw AuthException(AuthErrorType.SessionExpired)
+            }
+
             RumTracker.addInfoEvent("Token BFF renew")
             Result.success("Bearer ${response.token}")
 
@@ -87,4 +110,10 @@
             Result.failure(e)
         }
     }
+
+    // Callers usually hold the prefixed value returned by refreshToken, while the stored token has
+    // no prefix, so the prefix is dropped before comparing.
+    private fun isRejected(token: String?, rejectedToken: String?): Boolean {
+        return rejectedToken != null && rejectedToken.removePrefix("Bearer ") == token
+    }
 }
